The entry points that native code calls through the ad manager have grown by copy and paste. AdLoad, AdReady and AdShow each repeat the same "not initialized yet" guard and placement lookup. AdSetParam is a long ladder of string comparisons, and its two consent-helper branches are identical apart from the call they make. Adding or auditing a command means reading the whole ladder. The dispatch should be flat and easy to scan, and the initialization gate should live in one place. Every command name, return value and side effect must stay exactly as it is today.

Native code reaches this class through a small set of kept methods: AdLoad, AdReady, AdShow, AdSetParam and AdSetDebugFilter. The first three take a placement index. Each one opens the same way: bail out if isInitialized() is false, then resolve the placement through getAd. AdLoad returns early, and AdReady and AdShow return false. Only after that do they differ, with loadAd(force) plus the placement-0 counter reset, isReady(), or show(). So the rule "nothing placement-related works before initialization finishes" is written out three times. Anyone adding a fourth placement call has to remember to copy it.

AdSetParam is the bigger problem. It is a chain of if (param.equals("...")) blocks, each ending in a return, with the delegation to currentAd at the bottom as the fallback for anything unknown. The chain works, but every branch repeats param.equals, and several branches use an if/return-true/return-false pattern that hides the single condition that matters. The CheckNeedConsent and GetAdId branches are identical apart from the call: copy consentHelper into a local, return false if it is null, call the helper, return true.

For the placement methods, I want one private lookup that folds the initialization gate into the result. It returns null when isInitialized() is false and getAd(placement) otherwise. Callers then need only the null check they already have. AdLoad becomes "look up, return if null", and AdReady and AdShow keep their existing ternaries. This fits naturally because getAd can already return null when placement is out of range and currentAd is null. The callers already handle that case, so "not initialized" becomes one more reason for null, with no new branch.

I could instead leave the isInitialized checks in place and only tidy the blank lines. That would keep the duplication, which is the point of the exercise. I could also move the initialization check into getAd itself. But getAd is public, and other code in the program probably uses it regardless of initialization state, so changing its contract is out of scope. A separate private helper leaves getAd untouched.

For AdSetParam, a string switch is the obvious shape. The file already relies on Java 7 features such as the diamond in new ArrayList<>(), so switching on a String is within what the code base targets. Lambdas or a map of handlers would be heavier and would break the anonymous-class style the rest of the file uses. The switch keeps every command name visible as a case label, each with its own short body. The unknown-parameter delegation becomes the default case.

Inside the switch, I flip the SetAdImpl and InitAds conditions into early returns. SetAdImpl tests value < 0 || value >= ads.size() and returns false, which is exactly the negation of the old value >= 0 && value < ads.size() gate. Otherwise it assigns currentAd = ads.get(value) and returns true. InitAds returns false when currentAd != null || mActivity == null, which negates currentAd == null && mActivity != null, and otherwise calls initAds() and returns true. I keep the existing comment on each, because both still describe the behaviour accurately.

The two consent cases each get their own braced block, so each can declare its own helper local without clashing in the shared switch scope. I keep the copy of consentHelper into a local rather than reading the field twice. That matches what the old branches did and preserves their behaviour if the field changes between the check and the call. I considered merging the two cases under one body with an inner test on param, but that reintroduces a string comparison inside the switch and reads worse than two five-line blocks.

EnableAnalytics currently stores value != 0 in a local named enabled and passes it on. I inline that into the call. The value handed to setCollectionEnabled is the same. NeedConsent, NativeAdRefresh and NativeAdClick move over unchanged: NeedConsent still returns true unconditionally, and the two native-ad cases still call loadAd(false) and click(value) on SexyActivity.nativeAdMgr and return true.

The default case copies currentAd into a local and returns ad != null ? ad.AdSetParam(param, value) : false, just as the tail of the method does today. Its comment speaks of parameters "not handled above", which still roughly fits, but I reword it to refer to parameters without their own case, since there is no longer a ladder above it. Declaring ad directly in the default group without braces is legal. Because it is the last group, nothing can fall into it after the declaration.

I also have to make sure the method still compiles without a trailing return. The switch has a default label, every case group ends in a return, and there is no break anywhere, so the switch cannot complete normally. The compiler accepts the method ending right after the closing brace of the switch, with no dead return underneath.

Null handling does not change. Today a null param throws a NullPointerException at the first param.equals call. A switch on a null String also throws a NullPointerException before any case is chosen. Native code presumably never passes null here, and if it did, the failure mode would be the same.

Two examples under both versions. Take AdReady(3) before initialization has finished, with one entry in ads. Today isInitialized() is false, so it returns false without calling getAd. With the helper, the lookup returns null because of the same check, and the ternary yields false. After initialization, the same AdReady(3) is out of range for an ads list of size one. getAd falls back to currentAd in both versions, so the result is currentAd.isReady(), or false if currentAd is null. Next, AdSetParam("SetAdImpl", 2) with one entry in ads: the old code fails value < ads.size() and returns false. The new code hits value >= ads.size() and returns false, and currentAd is untouched in both. An unknown name such as "Foo" reaches the final delegation today and the default case afterwards. Both forward to currentAd.AdSetParam("Foo", value), or return false when currentAd is null.

The placement-0 branch in AdLoad, which clears fallbackActive and calls resetLoadState, stays after the lookup and is only reached when the lookup returns a non-null ad. That is the same ordering as today, where it ran after both the initialization check and the null check. loadFallback keeps its own isInitialized and currentAd guards. It does not go through a placement lookup, and folding it in would change which ad it acts on.

A test should pin down that each placement call is a no-op or returns false before initialization, and resolves placements the same way after it. For AdSetParam, it should check every named command's return value at its boundaries: SetAdImpl at index -1, 0 and ads.size(); InitAds with currentAd set and with it null; both consent commands with and without a helper. It should also confirm that unknown names still reach the current implementation.

@@ -84,9 +84,7 @@
 	 */
 	@Keep
 	public void AdLoad(boolean force, int placement) {
-		if (!isInitialized()) return;
-
-		AdImpl ad = getAd(placement);
+		AdImpl ad = getInitializedAd(placement);
 		if (ad == null) return;
 
 		// Only placement 0 clears the fallback flag and failure counters. Other placements load
@@ -104,9 +102,7 @@
 	 */
 	@Keep
 	public boolean AdReady(int placement) {
-		if (!isInitialized()) return false;
-
-		AdImpl ad = getAd(placement);
+		AdImpl ad = getInitializedAd(placement);
 		return ad != null ? ad.isReady() : false;
 	}
 
@@ -148,60 +144,47 @@
 	 */
 	@Keep
 	public boolean AdSetParam(String param, int value) {
-		if (param.equals("SetAdImpl")) {
-			// An out-of-range index returns false and leaves currentAd unchanged.
-			if (value >= 0 && value < ads.size()) {
+		switch (param) {
+			case "SetAdImpl":
+				// An out-of-range index returns false and leaves currentAd unchanged.
+				if (value < 0 || value >= ads.size()) return false;
 				currentAd = ads.get(value);
 				return true;
-			}
-			return false;
-		}
-		if (param.equals("CheckNeedConsent")) {
-			AdMgrHolder helper = consentHelper;
-			if (helper != null) {
+			case "CheckNeedConsent": {
+				AdMgrHolder helper = consentHelper;
+				if (helper == null) return false;
 				helper.checkNeedConsent();
 				return true;
 			}
-			return false;
-		}
-		if (param.equals("GetAdId")) {
-			AdMgrHolder helper = consentHelper;
-			if (helper != null) {
+			case "GetAdId": {
+				AdMgrHolder helper = consentHelper;
+				if (helper == null) return false;
 				helper.requestAdvertisingId();
 				return true;
 			}
-			return false;
-		}
-		if (param.equals("InitAds")) {
-			// Setup is requested only while no ad implementation is active and an activity is
-			// attached.
-			if (currentAd == null && mActivity != null) {
+			case "InitAds":
+				// Setup is requested only while no ad implementation is active and an activity is
+				// attached.
+				if (currentAd != null || mActivity == null) return false;
 				initAds();
 				return true;
-			}
-			return false;
-		}
-		if (param.equals("NeedConsent")) {
-			return true;
-		}
-		if (param.equals("EnableAnalytics")) {
-			boolean enabled = value != 0;
-			SexyActivity.analyticsMgr.setCollectionEnabled(enabled);
-			return true;
-		}
-		if (param.equals("NativeAdRefresh")) {
-			SexyActivity.nativeAdMgr.loadAd(false);
-			return true;
-		}
-		if (param.equals("NativeAdClick")) {
-			SexyActivity.nativeAdMgr.click(value);
-			return true;
-		}
-
-		// Any parameter not handled above goes to the active implementation, or returns false if
-		// there is none.
-		AdImpl ad = currentAd;
-		return ad != null ? ad.AdSetParam(param, value) : false;
+			case "NeedConsent":
+				return true;
+			case "EnableAnalytics":
+				SexyActivity.analyticsMgr.setCollectionEnabled(value != 0);
+				return true;
+			case "NativeAdRefresh":
+				SexyActivity.nativeAdMgr.loadAd(false);
+				return true;
+			case "NativeAdClick":
+				SexyActivity.nativeAdMgr.click(value);
+				return true;
+			default:
+				// Any parameter without its own case goes to the active implementation, or returns
+				// false if there is none.
+				AdImpl ad = currentAd;
+				return ad != null ? ad.AdSetParam(param, value) : false;
+		}
 	}
 
 	/**
@@ -210,9 +193,7 @@
 	 */
 	@Keep
 	public boolean AdShow(int placement) {
-		if (!isInitialized()) return false;
-
-		AdImpl ad = getAd(placement);
+		AdImpl ad = getInitializedAd(placement);
 		return ad != null ? ad.show() : false;
 	}
 
@@ -312,6 +293,15 @@
 			return ads.get(placement);
 		}
 		return currentAd;
+	}
+
+	/**
+	 * Looks up a placement for a call from native code. Returns null until initialization has
+	 * finished, so callers need only one null check.
+	 */
+	private AdImpl getInitializedAd(int placement) {
+		if (!isInitialized()) return null;
+		return getAd(placement);
 	}
 
 	public AdImpl getFirstAd() {
